Deleting the lyrics tag from an MP3 must fail cleanly. Today, if the copy breaks off, both streams stay open and a half-written temporary file is left beside the MP3. If the file has become shorter since its tag was read, the caller can get an index error or a shortened file without any warning. Wanted: every such failure arrives as an IOException, with the MP3 untouched and no leftover temporary file. If the MP3 is already gone and cannot be replaced, the new content must survive and the message must say where it is. The existing "Datei wird verwendet?" message stays.

When a tag is present, delete() builds a temporary file in the same directory as the MP3, copies everything before lHeaderStart, passes over the bytes up to lFooterEnd, copies the rest, then deletes the original and renames the temporary file into its place. That plan is sound while every step succeeds. My concern is what remains when one does not.

The two streams are opened as plain locals, and the only close calls sit at the end of the straight path. Any exception in between, such as a full disk during bos.write, jumps over them. Both file handles stay open until they happen to be reclaimed, and the temporary file stays next to the music. On a platform that locks open files, the leaked input handle probably also gets in the way of a second attempt.

The second weakness is trust in stale positions. lHeaderStart and lFooterEnd are values remembered from an earlier look at the file, and the file may have been shortened by another program since then. Neither read before the tag looks for -1; the result goes straight into bos.write as a length. So a file that ends too early shows up as an index error from the write, not as an IOException, although that is the type delete() declares and the one a caller would reasonably handle.

Take lHeaderStart = 5000 and a file that now holds 3000 bytes. Today iReadCount is 5000 / 4096 = 1, so the loop runs once, gets 3000 bytes and sets lBytes to 3000. The next block allocates 2000 bytes, read returns -1, and bos.write is called with length -1, which throws an unchecked index exception. With the new loop, the first call asks for at most 4096 bytes and gets 3000, the second asks for at most 2000 and gets -1, and readBlock raises an IOException carrying the path and "(Datei endet vor dem Ende des Lyrics-Tags)".

The skip has a quieter variant of the same fault. With the tag from 5000 to 9000 and a file cut to 7000 bytes, bis.skip is asked for 4000 bytes, and a skip on a file stream may move past the end without complaint. The following read finds nothing, and the MP3 is replaced by a 5000-byte file as if all were well. In general, skip is also allowed to return 0, in which case the do loop would never finish. I therefore consume the tag through readBlock too, since a read cannot pretend that bytes were there. In this example it gets 2000 bytes, then hits the end and throws.

One alternative is to compare file.length() with lFooterEnd before starting. It is short, but it only describes the moment before the copy, and the loops would still need their own handling of -1. Checking at each read covers both situations with one rule. Reading the tag costs a little more than skipping it, which I consider irrelevant next to copying the whole MP3.

Limiting each read to the remaining distance lets one loop do the job of the counted loop and the separate remainder block. It also accepts a short read anywhere before the tag, whereas the remainder block now reads once and assumes it got everything. The buffer keeps its 4096 bytes throughout, so the later reallocation has no purpose. lBytes becomes a long, matching the offset it is compared with.

For the cleanup I put the copying into its own method, copyWithoutLyrics, with the streams declared ahead of a try and closed in its finally. The explicit bis.close, bos.flush and bos.close remain on the successful path, so a failure while the last buffered bytes are written still reaches the caller. The closes in the finally ignore their own errors on purpose: after a failed write, a complaint from close would otherwise hide the real cause. Closing either stream twice is harmless.

delete() then only has to know whether the copy completed. If it did not, the temporary file is removed, and by that time its stream is closed, so this also works where open files cannot be deleted. The original has not been touched at that stage. I use a flag with finally and not a catch for IOException, because the leftover should go whatever kind of exception passes through.

The rename needs more care, because file.delete() comes before it and its result is ignored. If the original still exists after a failed rename, the temporary copy is redundant and can be removed, and the present "(Datei wird verwendet?)" text fits. If the original is gone, the temporary file is the only remaining copy of the music, and deleting it would turn a nuisance into a loss. In that case it stays, and the message names its path. resetInformation() still runs only after a successful replacement, so a refused deletion can be tried again.

For callers, the visible differences are limited to failures. A file that ends before the tag does is now refused with an IOException, including the case that used to pass silently. The lyrics view in the program calls lyrics.delete() and probably handles IOException already, since the method declares it; whether it shows the message text still has to be checked. For an intact file the result is the same: with 10000 bytes and a tag from 5000 to 9000, both the present and the new code leave 6000 bytes.

A test should pin down that intact case by comparing the bytes before and after the tag, including a tag that begins at offset 0 and one that begins exactly at 4096. It should also read the tag, truncate the file once before the tag and once inside it, and expect an IOException, an unchanged truncated file and no .ID3 file in the directory. The failing rename is hard to provoke portably, so I would check the branch that keeps the only copy by careful reading, or with a File subclass whose exists and delete can be controlled.

@@ -142,7 +142,8 @@
 
   /**
    * Löscht das Lyrics-Tag aus der Datei
-   * @exception IOException
+   * Endet die Datei vor dem Ende des Tags oder bricht das Kopieren ab, bleibt sie unverändert
+   * @exception IOException wenn das Tag nicht gelöscht werden konnte
    */
   public void delete() throws IOException {
     if (!file.exists())
@@ -151,7 +152,6 @@
       throw new IOException(file.getAbsolutePath() + "(Datei ist schreibgesch\u00fctzt)");
 
     if (bValid) {
-      byte[] byBuffer = new byte[4096];
       File fTmp;
 
       try {
@@ -161,38 +161,67 @@
         throw IOe;
       }
 
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fTmp));
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-
-      int iReadCount = (int) (lHeaderStart / byBuffer.length);
-      int lBytes = 0;
+      boolean bCopied = false;
+      try {
+        copyWithoutLyrics(fTmp);
+        bCopied = true;
+      } finally {
+        if (!bCopied)
+          fTmp.delete(); //keine unvollständige Temp-Datei zurücklassen
+      }
+
+      file.delete();
+
+      if (fTmp.renameTo(file) == false) {
+        if (file.exists()) {
+          fTmp.delete();
+          throw new IOException(file.getAbsolutePath() + "(Datei wird verwendet?)");
+        }
+        //die Temp-Datei ist jetzt das einzige Exemplar und muss erhalten bleiben
+        throw new IOException(file.getAbsolutePath()
+            + "(Datei konnte nicht ersetzt werden, neuer Inhalt liegt in " + fTmp.getAbsolutePath() + ")");
+      }
+
+      resetInformation();
+    }
+  }
+
+  //liest höchstens lMax Bytes; ein vorzeitiges Dateiende ist ein Fehler
+  private int readBlock(BufferedInputStream bis, byte[] byBuffer, long lMax) throws IOException {
+    int iRead = bis.read(byBuffer, 0, (int) Math.min(byBuffer.length, lMax));
+    if (iRead < 0)
+      throw new IOException(file.getAbsolutePath() + "(Datei endet vor dem Ende des Lyrics-Tags)");
+    return iRead;
+  }
+
+  //kopiert die Datei ohne das Lyrics-Tag nach fTmp
+  private void copyWithoutLyrics(File fTmp) throws IOException {
+    BufferedOutputStream bos = null;
+    BufferedInputStream bis = null;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(fTmp));
+      bis = new BufferedInputStream(new FileInputStream(file));
+
+      byte[] byBuffer = new byte[4096];
+      long lBytes = 0;
       int iBuffLength;
 
-      for (int i = 0; i < iReadCount; i++) { //fülle byBuffer voll
-        iBuffLength = bis.read(byBuffer);
+      while (lBytes < lHeaderStart) { //kopiere alles bis zum Lyricsbeginn
+        iBuffLength = readBlock(bis, byBuffer, lHeaderStart - lBytes);
         bos.write(byBuffer, 0, iBuffLength);
         lBytes += iBuffLength;
       }
 
-      if (lBytes < lHeaderStart) { //fülle allen Offset bis zum Lyricsbeginn voll
-        byBuffer = new byte[(int) (lHeaderStart - lBytes)];
-
-        iBuffLength = bis.read(byBuffer);
-        bos.write(byBuffer, 0, iBuffLength);
-      }
-
       long lSkipComplete = lFooterEnd - lHeaderStart;
       long lSkipCurrent = lSkipComplete;
 
       long lSkipped = 0;
 
       do { //überspringe die zu löschenden Daten (=Lyrics)
-        lSkipped += bis.skip(lSkipCurrent);
+        lSkipped += readBlock(bis, byBuffer, lSkipCurrent);
         lSkipCurrent = lSkipComplete - lSkipped;
       } while (lSkipCurrent > 0);
 
-      byBuffer = new byte[4096];
-
       while ((iBuffLength = bis.read(byBuffer)) > 0) { //schreibe alles andere
         bos.write(byBuffer, 0, iBuffLength);
       }
@@ -201,14 +230,15 @@
 
       bos.flush();
       bos.close();
-
-      file.delete();
-
-      if (fTmp.renameTo(file) == false) {
-        throw new IOException(file.getAbsolutePath() + "(Datei wird verwendet?)");
-      }
-
-      resetInformation();
+    } finally { //nach einem Fehler sind die Streams noch offen
+      try {
+        if (bis != null) bis.close();
+      } catch (IOException IOe) {
+      }
+      try {
+        if (bos != null) bos.close();
+      } catch (IOException IOe) {
+      }
     }
   }
 }
